These tests check group changes only on the doctor's chat roster. The one exception is a single look at the local contact table right after a patient is blocked. The patients tab and search read that table, so a screen could move a patient on the server, leave the stored row in the old group, and every test would still pass. The tests should show that roster and stored row agree after unblocking, transferring, creating a group, batch moving and renaming. They should also cover the paths where nothing may move: a cancelled transfer, a new group with nobody ticked and a blank rename.

The tests seed patients with put, which writes two things. It adds a roster entry in the named group, and it inserts a local Constact row holding only the uid and the group name. The assertions then read membership through in(), which asks roster.getGroup(group) and checks contains on the entry. The local table is consulted exactly once for group membership: in blockThenUnblock, right after the first click, it asserts that queryTheOneConstact(P1).getGroupName() is "黑名单". After the second click the test checks only the roster: that it holds P1 in 我的患者 and no longer has a 黑名单 group.

That single check shows the screens are expected to keep the stored row in step with the roster, at least when blocking. Nothing pins that down anywhere else. transferToAnotherGroup, newGroupWithMembers, selectAllThenLeaveOneOut, batchMove and renameGroup all stop at the roster. Take renameGroup as an example. P1 and P2 are seeded in 复诊 and the group is renamed to 随访. Today the test passes as long as the toast reads "更改成功！", the roster shows both in 随访 and 复诊 is gone. If the stored rows still say 复诊, the patients tab and search read stale groups and no test notices. The same holds for the unblock in blockThenUnblock: a row left at 黑名单 after the patient returns to 我的患者 passes today.

The cure for the test file is a single check that looks at both places. I want a small instance method, placed(uid, group). It asserts in(uid, group) with a message naming the uid and group. It also asserts that the local row's group name equals group, with the uid as the message. Keeping it next to in() makes the pair read naturally: in() for questions that may be false, such as the negative checks, and placed() for where a patient must now be. The message arguments matter because several placed calls often sit in a row, and a bare assertTrue failure would not say which patient or which store disagreed.

I do not want to build this on top of in() by widening in() itself. in() is also used for negative checks, like !in(P1, "我的患者") and in Servers.until polls inside put and addPatient. In put, the local row does not exist yet while the poll runs, so an in() that also required the row would never become true there. A separate assertion helper leaves every existing use of in() exactly as it is.

Every existing positive roster assertion on a seeded patient then becomes a placed call. In blockThenUnblock, the pair of assertTrue(in(P1, "黑名单")) and the assertEquals on the row folds into placed(P1, "黑名单"). After unblocking, placed(P1, "我的患者") newly demands that the row moved back too. The assertNull checks on emptied groups stay as they are. In newGroupWithMembers the combined assertTrue becomes three placed calls: P1 and P2 in 随访, and P3 in 我的患者. The negative check that P1 and P2 left 我的患者 and the RESULT_OK check remain. selectAllThenLeaveOneOut, batchMove and renameGroup get the same treatment. Nothing is loosened: each placed call asserts the old roster condition plus the row.

addPatient stays on the roster. P3 is never seeded there, so no local row is written by put. Whether the add screen writes one is not something that test is about. queryTheOneConstact on a uid with no row would also probably return null, and placed would fail on the dereference rather than on a clear assertion.

Beyond the existing flows, several paths have no test at all, and they are exactly the ones where a stale or wrong row would be easiest to introduce. The first is a cancelled transfer. transferToAnotherGroup always clicks OK. If cancelling the confirmation still moved the patient, or wrote the row early, nothing would catch it. The transfer setup is currently inline: build TransferPacketActivity with the id extra, idle, then find the row of R.id.liebiao equal to the group name and click it. I want that as an instance helper, transfer(uid, group), returning the activity, so the OK test and the cancel test share it. It must be an instance method because it uses app for the intent. The cancel test calls cancel() on ShadowDialog.getLatestDialog() instead of clicking R.id.ok, idles the main looper, and then checks three things: P1 is still placed in 我的患者, P1 is not in 复诊, and P2 is still placed in 复诊. I avoid asserting whether the screen finishes, since nothing in the current tests states what it does on cancel.

The second gap is creating a group with nobody ticked. newGroup("随访") followed by tick(sel) with no uids only waits for the list, and then R.id.fasong is clicked. A roster group with no entries cannot exist, so assertNull(roster.getGroup("随访")) checks that nobody was moved into it. placed(P1, "我的患者") and placed(P2, "复诊") check that neither the roster nor the rows were touched. This complements newGroupWhileDisconnectedDropsTheLoading, which covers an empty list rather than an empty selection.

The third is a blank rename. ChangeGroupNameActivity is opened for 复诊 with an empty R.id.genggai and R.id.baocun clicked. The risk is a rename to the empty string that strips P1 out of 复诊 on the roster or in its row. The test asserts that the latest toast is not "更改成功！" and that P1 is still placed in 复诊. Comparing the literal with equals handles a null toast text when the screen shows none.

Two more cases check that moves touch only the chosen patients and keep the rows right when groups empty. blockLeavesTheRestOfTheGroup seeds P1 and P2 in 我的患者 and blocks P1. P1 must be placed in 黑名单 and no longer in 我的患者, and P2 must still be placed in 我的患者, so the group survives. batchMoveEmptiesTheGroup ticks both P1 and P2 in the batch move screen and picks 复诊 by its text, as selectAllThenLeaveOneOut already does with indexOf. Then all three patients must be placed in 复诊, and 我的患者 must be gone from the roster. batchMove only ever moves one of two, so the path where the source group empties is not covered today.

The comments need to follow. The file header says assertions read membership from the roster through in(), which will no longer be the whole story, so it should also mention that placed() checks the local row. The comment in blockThenUnblock says the block must reach the roster before performClick returns. With placed following the click without polling, the local row must be written by then as well, and unblocking must bring the row back to 我的患者 too. The list-item comment moves into transfer and speaks of the group argument instead of the literal "复诊".

One edge case concerns timing. Every placed call follows a click directly, with no Servers.until. That matches the existing assertions, which already expect the roster to change synchronously inside performClick or clickOnItem. The new checks only add the local write to the same expectation. The existing roster waits in put stay as they are, and placed is never used inside a poll.

@@ -4,7 +4,8 @@
  * local server. Tests seed roster entries and matching local rows with put, then drive screens.
  * The screen steps use next() to build the activity an action started and tick() to click patients
  * in a selection tree, and Servers.until polls for asynchronous changes. Assertions read group
- * membership from the doctor's roster through in(), not from the UI. Every connection opened by
+ * membership from the doctor's roster through in(), not from the UI; placed() also checks that the
+ * local contact row, which the patients tab and search read, agrees. Every connection opened by
  * login is recorded and disconnected after the test.
  */
 package com.elrivia.yy.contacts;
@@ -139,6 +140,16 @@
 	boolean in(String uid, String group) {
 		RosterGroup g = roster.getGroup(group);
 		return g != null && g.contains(uid + "@yy.local");
+	}
+
+	/**
+	 * Asserts uid sits in group both on the roster and in its local contact row, so a screen that
+	 * moves a patient on the server but leaves the stored row behind fails. Only for uids seeded
+	 * with put, which guarantees the row exists.
+	 */
+	void placed(String uid, String group) {
+		assertTrue(uid + " in " + group, in(uid, group));
+		assertEquals(uid, group, new ConstactDao(app).queryTheOneConstact(uid).getGroupName());
 	}
 
 	/**
@@ -326,39 +337,77 @@
 		put(P1, "复诊");
 		Intent i = new Intent(app, MessagePersonDataActivity.class).putExtra("id", P1).putExtra("inBlack", false);
 		MessagePersonDataActivity a = Robolectric.buildActivity(MessagePersonDataActivity.class, i).setup().get();
-		// The checks follow the click without polling, so the block must reach the roster before
-		// performClick returns. The emptied 复诊 group disappears, and unblocking returns the
-		// patient to 我的患者, not to 复诊.
+		// The checks follow the click without polling, so the block must reach the roster and the
+		// local row before performClick returns. The emptied 复诊 group disappears, and unblocking
+		// returns the patient to 我的患者, not to 复诊, in both places.
 		a.findViewById(R.id.swithchButton).performClick();
-		assertTrue(in(P1, "黑名单"));
+		placed(P1, "黑名单");
 		assertNull(roster.getGroup("复诊"));
-		assertEquals("黑名单", new ConstactDao(app).queryTheOneConstact(P1).getGroupName());
 		a.findViewById(R.id.swithchButton).performClick();
-		assertTrue(in(P1, "我的患者"));
+		placed(P1, "我的患者");
 		assertNull(roster.getGroup("黑名单"));
 	}
 
-	/** 更改分组：移到已有的另一组 */
-	@Test
-	public void transferToAnotherGroup() throws Exception {
-		put(P1, "我的患者");
-		put(P2, "复诊");
+	/** 患者资料：拉黑一位，同组的另一位留在原组 */
+	@Test
+	public void blockLeavesTheRestOfTheGroup() throws Exception {
+		put(P1, "我的患者");
+		put(P2, "我的患者");
+		Intent i = new Intent(app, MessagePersonDataActivity.class).putExtra("id", P1).putExtra("inBlack", false);
+		MessagePersonDataActivity a = Robolectric.buildActivity(MessagePersonDataActivity.class, i).setup().get();
+		a.findViewById(R.id.swithchButton).performClick();
+		placed(P1, "黑名单");
+		assertFalse(in(P1, "我的患者"));
+		// P2 was not touched, so 我的患者 keeps it and the group survives.
+		placed(P2, "我的患者");
+	}
+
+	/**
+	 * Opens the change-group screen for uid and clicks the row named group; the move then waits on
+	 * the confirmation dialog this raises.
+	 */
+	TransferPacketActivity transfer(String uid, String group) {
 		TransferPacketActivity a = Robolectric.buildActivity(TransferPacketActivity.class,
-				new Intent(app, TransferPacketActivity.class).putExtra("id", P1)).setup().get();
+				new Intent(app, TransferPacketActivity.class).putExtra("id", uid)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) a.findViewById(R.id.liebiao);
-		// List items are plain group-name strings; the row equal to "复诊" is clicked.
+		// List items are plain group-name strings; the row equal to group is clicked.
 		for (int p = 0; p < list.getCount(); p++) {
-			if (list.getItemAtPosition(p).equals("复诊")) {
+			if (list.getItemAtPosition(p).equals(group)) {
 				shadowOf(list).performItemClick(p);
 			}
 		}
+		return a;
+	}
+
+	/** 更改分组：移到已有的另一组 */
+	@Test
+	public void transferToAnotherGroup() throws Exception {
+		put(P1, "我的患者");
+		put(P2, "复诊");
+		TransferPacketActivity a = transfer(P1, "复诊");
 		// The move happens only after OK in the confirmation dialog; moving the sole member out of
 		// 我的患者 removes that group.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		assertTrue(in(P1, "复诊"));
+		placed(P1, "复诊");
+		placed(P2, "复诊");
 		assertNull(roster.getGroup("我的患者"));
 		assertTrue(a.isFinishing());
+	}
+
+	/** 更改分组：确认框取消时谁也不动 */
+	@Test
+	public void transferCancelledMovesNobody() throws Exception {
+		put(P1, "我的患者");
+		put(P2, "复诊");
+		transfer(P1, "复诊");
+		// Cancelling the confirmation, as the back key does, must leave the roster and the local
+		// rows as they were.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		placed(P1, "我的患者");
+		assertFalse(in(P1, "复诊"));
+		placed(P2, "复诊");
 	}
 
 	/** 新建分组并选入两位患者 */
@@ -371,9 +420,26 @@
 		SelectPacketActivity sel = newGroup("随访");
 		tick(sel, P1, P2);
 		sel.findViewById(R.id.fasong).performClick();
-		assertTrue(in(P1, "随访") && in(P2, "随访") && in(P3, "我的患者"));
+		placed(P1, "随访");
+		placed(P2, "随访");
+		placed(P3, "我的患者");
 		assertTrue(!in(P1, "我的患者") && !in(P2, "我的患者"));
 		assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+	}
+
+	/** 新建分组一个也没选：不建组，患者原地不动 */
+	@Test
+	public void newGroupWithNobodyTickedMovesNobody() throws Exception {
+		put(P1, "我的患者");
+		put(P2, "复诊");
+		SelectPacketActivity sel = newGroup("随访");
+		// With no uids, tick only waits for the list, so fasong is pressed with nothing chosen.
+		tick(sel);
+		sel.findViewById(R.id.fasong).performClick();
+		// A roster group exists only while it has members, so a null group means nobody went in.
+		assertNull(roster.getGroup("随访"));
+		placed(P1, "我的患者");
+		placed(P2, "复诊");
 	}
 
 	/** 聊天未连上时新建分组：选人界面不一直转着加载框 */
@@ -400,7 +466,9 @@
 		sel.findViewById(R.id.listview_check_all).performClick();
 		tick(sel, P3);
 		sel.findViewById(R.id.fasong).performClick();
-		assertTrue(in(P1, "随访") && in(P2, "随访") && in(P3, "复诊"));
+		placed(P1, "随访");
+		placed(P2, "随访");
+		placed(P3, "复诊");
 
 		PacketManageActivity m = Robolectric.buildActivity(PacketManageActivity.class).setup().get();
 		m.findViewById(R.id.move_text).performClick();
@@ -414,7 +482,9 @@
 		d.clickOnItem(Arrays.asList(d.getItems()).indexOf("复诊"));
 		// After select-all, P1 was clicked again and left out, so P2 and P3 went to 复诊 (P3 was
 		// already there) and P1 stays in 随访.
-		assertTrue(in(P1, "随访") && in(P2, "复诊") && in(P3, "复诊"));
+		placed(P1, "随访");
+		placed(P2, "复诊");
+		placed(P3, "复诊");
 	}
 
 	/** 分组管理：批量移动 */
@@ -434,10 +504,34 @@
 				d.clickOnItem(k);
 			}
 		}
-		assertTrue(in(P1, "复诊") && in(P3, "复诊") && in(P2, "我的患者") && !in(P1, "我的患者"));
+		placed(P1, "复诊");
+		placed(P3, "复诊");
+		placed(P2, "我的患者");
+		assertFalse(in(P1, "我的患者"));
 		// Only P1 was ticked, so only P1 leaves 我的患者 and P2 stays. The selection screen's result
 		// code is pinned at 22.
 		assertEquals(22, shadowOf(sel).getResultCode());
+	}
+
+	/** 分组管理：批量移动两位，原分组空了就消失 */
+	@Test
+	public void batchMoveEmptiesTheGroup() throws Exception {
+		put(P1, "我的患者");
+		put(P2, "我的患者");
+		put(P3, "复诊");
+		PacketManageActivity m = Robolectric.buildActivity(PacketManageActivity.class).setup().get();
+		m.findViewById(R.id.move_text).performClick();
+		PacketItemSelectActivity sel = next(m, PacketItemSelectActivity.class);
+		tick(sel, P1, P2);
+		sel.findViewById(R.id.fasong).performClick();
+		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// Picks the dialog item by its text "复诊"; indexOf gives -1 if that group is not offered.
+		d.clickOnItem(Arrays.asList(d.getItems()).indexOf("复诊"));
+		// Both members of 我的患者 left, so the group is gone and every row now reads 复诊.
+		placed(P1, "复诊");
+		placed(P2, "复诊");
+		placed(P3, "复诊");
+		assertNull(roster.getGroup("我的患者"));
 	}
 
 	/** 分组改名：成员都到新名下 */
@@ -450,8 +544,23 @@
 		((EditText) a.findViewById(R.id.genggai)).setText("随访");
 		a.findViewById(R.id.baocun).performClick();
 		assertEquals("更改成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(in(P1, "随访") && in(P2, "随访"));
+		placed(P1, "随访");
+		placed(P2, "随访");
 		assertNull(roster.getGroup("复诊"));
+	}
+
+	/** 分组改名：组名留空不改 */
+	@Test
+	public void renameToBlankKeepsTheGroup() throws Exception {
+		put(P1, "复诊");
+		ChangeGroupNameActivity a = Robolectric.buildActivity(ChangeGroupNameActivity.class,
+				new Intent(app, ChangeGroupNameActivity.class).putExtra("oldGroupName", "复诊")).setup().get();
+		((EditText) a.findViewById(R.id.genggai)).setText("");
+		a.findViewById(R.id.baocun).performClick();
+		// No success toast, and P1 stays in 复诊 on the roster and in its row rather than landing
+		// in a group with an empty name.
+		assertFalse("更改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		placed(P1, "复诊");
 	}
 
 	@Test
